When `userRepository` is asked for a PSN, Xbox or Steam id before that user has been cached, it stores a blank placeholder. If the platform profile is cached afterwards, lookups for that id still return the blank placeholder, so the real profile never appears. The result should not depend on which call comes first: once a platform user is cached, a lookup by their id should return that profile. Lists already cached on the placeholder should not be lost when this happens. Precedence between really cached users, and how AreaX users are cached, should stay as they are.

`userRepository` looks an id up in `externalUserRepos` first, then in `externalPsnUserRepos`, `externalXbnUserRepos` and `externalSteamUserRepos`. If all four miss, it builds a placeholder with only the id set and stores it with `externalUserRepos[userId] = newRepo`. So the placeholder goes into the map that is checked first, although it holds the least information of anything the provider can return.

That is the cause of the problem. The comment above the lookups says that an AreaX entry wins over a platform entry cached under the same string, which is a sensible rule for two real entries. A placeholder is not an AreaX user, though. It only records that somebody asked for the id, and by sitting in `externalUserRepos` it gets a precedence that it should not have.

Take the id "psn-77" with nothing cached. A first `userRepository("psn-77")` misses everywhere and stores a placeholder in `externalUserRepos`. Then `cacheExternalPsnUser` puts the real profile in `externalPsnUserRepos` under "psn-77". On the next lookup, the present code finds the placeholder in `externalUserRepos` and returns it, so the PSN map is never consulted. With the two calls swapped, the same lookup returns the PSN repository.

Nothing on the platform side repairs this later. Caching the PSN user again only refreshes the entry in `externalPsnUserRepos`, which is still checked second. Only a general `cacheExternalUser` call for the same id replaces the placeholder, and such a call is unlikely for an id that belongs to a platform. The blank profile therefore probably stays for as long as the provider lives.

I want placeholders in a map of their own, `placeholderUserRepos`, which is consulted only after the four real maps have missed. Then the precedence rule describes only real entries, and a placeholder can never hide one. For "psn-77", the second lookup misses `externalUserRepos`, finds the PSN entry and returns it, whichever call came first.

Simply moving the `externalUserRepos` check below the platform checks would also reveal the PSN entry, but it would reverse the documented precedence for an id that has both a real AreaX entry and a platform entry. Not storing the placeholder at all would avoid the shadowing too, but then repeated calls would return different instances, and lists cached on one of them would vanish. Both alternatives trade this bug for another one.

The lists need separate care. A screen may already have cached a wishlist on the placeholder before the platform profile arrives. Today that wishlist survives, because the placeholder keeps being returned. If the lookup merely switched to the platform entry, the profile would appear and the wishlist would disappear. So when a lookup finds a platform entry, it takes the placeholder out of its map and merges its lists into that entry.

For example, suppose the placeholder for "psn-77" holds two wishlist items and the PSN entry has none. The present lookup returns the placeholder, with two items and a blank profile. The new lookup returns the PSN entry with those two wishlist items, and `placeholderUserRepos` no longer contains "psn-77". A further lookup returns the same PSN instance, with no placeholder left to merge.

I could do this merge inside each platform cache method instead. Doing it in the lookup keeps the rule in one place for all three platform maps. It also picks up a list that a caller writes through an older reference to the placeholder after the platform user is cached but before the next lookup. The cost is that a lookup can change the entry it returns, which I accept because `userRepository` already stores state when it misses.

`mergeExternalUsers` already has the right rule: a list moves only when the new repository has none and the old one has some. However, it finds the old repository itself, through `externalUserRepos[newUser.userId()]`, and that cannot reach a placeholder. I therefore pass the old repository in as a nullable parameter and return `newUser` at once when it is null. The seven list checks keep their conditions and order, and a platform entry that already has its own backlog keeps it.

The general overloads have to know about the new map as well. The repository overload merges today with whatever is in `externalUserRepos`, including a placeholder, so it now falls back to the placeholder when that map has no entry. It reads the old entry under the key it is about to write, `user().id`, rather than `userId()`. Those two are probably always equal, but reading and writing under one key is what replacing an entry means.

The overload that takes an `AreaXUser` and settings replaces the entry outright and drops its lists, and that must remain true for placeholders. It therefore removes the placeholder without merging. Together with the repository overload, this means that an id never sits in `externalUserRepos` and `placeholderUserRepos` at once, because a placeholder is only created when every real map misses. That is why the first check in `userRepository` can still return immediately.

Some limits remain. A caller that keeps a reference to the placeholder continues to see the blank profile until it asks the provider again; the same already holds when an AreaX user replaces a placeholder. Once the lists have moved to a platform entry, caching that platform user again probably starts with empty lists, as it does today when no placeholder was ever involved. The constructor does not change, so the dependency injection module that builds `UserRepositoryProviderImpl` needs nothing.

A test should request an id, cache a platform user under it, and check that the next lookup returns the platform profile, once each for PSN, Xbox and Steam. Another should put a wishlist on the placeholder first and expect it on the platform entry, and should check that a non-empty list on the platform entry is not overwritten. I would also pin down that two lookups of an unknown id return the same instance, that the `AreaXUser` overload still drops placeholder lists, that the repository overload still keeps them, and that a real AreaX entry still wins over a platform entry with the same id.

@@ -3,8 +3,9 @@
  * empty id, and otherwise an in-memory external repository. External repositories live in four
  * maps, one keyed by AreaXUser id and three keyed by PSN id, Xbox xuid and Steam id. Lookups check
  * the maps in that order, so an id present in several maps resolves to the first. Ids not found
- * get a placeholder with blank profile fields and default settings, which is stored so later calls
- * reuse it. The cache methods replace entries, and the repository-taking overload first carries
+ * get a placeholder with blank profile fields and default settings. It is kept in a fifth map that
+ * is checked last, so later calls reuse it until a real entry for the id is cached. The cache
+ * methods replace entries, and the repository-taking overload first carries
  * non-empty lists over from the entry it replaces.
  */
 package com.fenlerel.areax_user_data.repository
@@ -32,10 +33,15 @@
 ) : UserRepositoryProvider {
 
     /**
-     * Keyed by AreaXUser id, filled by userRepository and the general cacheExternalUser overloads;
-     * mergeExternalUsers reads only this map.
+     * Keyed by AreaXUser id and filled only by the general cacheExternalUser overloads.
      */
     private val externalUserRepos = mutableMapOf<String, ExternalUserRepository>()
+    /**
+     * Blank repositories keyed by the requested id, filled by userRepository when every other map
+     * misses. Kept apart so that a placeholder never hides a platform entry cached later. An id in
+     * this map is never in externalUserRepos as well.
+     */
+    private val placeholderUserRepos = mutableMapOf<String, ExternalUserRepository>()
     /**
      * Keyed by the PSN user id and filled only by cacheExternalPsnUser.
      */
@@ -59,9 +65,16 @@
         // Check order decides precedence: an AreaX entry wins over a platform entry cached under
         // the same string.
         externalUserRepos[userId]?.let { return it }
-        externalPsnUserRepos[userId]?.let { return it }
-        externalXbnUserRepos[userId]?.let { return it }
-        externalSteamUserRepos[userId]?.let { return it }
+        val platformRepo = externalPsnUserRepos[userId]
+            ?: externalXbnUserRepos[userId]
+            ?: externalSteamUserRepos[userId]
+        if (platformRepo != null) {
+            // The id may have been requested before the platform user was cached; lists cached on
+            // that placeholder move to the real entry.
+            return mergeExternalUsers(platformRepo, placeholderUserRepos.remove(userId))
+        }
+
+        placeholderUserRepos[userId]?.let { return it }
 
         // Placeholder with only the id set, BASIC tier and default totals; each settings part is
         // defaulted for this id.
@@ -84,8 +97,8 @@
             )
         )
         // Storing the placeholder makes repeated calls return the same instance, so lists cached
-        // on it persist until a cacheExternalUser call replaces it.
-        externalUserRepos[userId] = newRepo
+        // on it persist until a real entry for the id takes its place.
+        placeholderUserRepos[userId] = newRepo
 
         return newRepo
     }
@@ -93,6 +106,8 @@
     override fun cacheExternalUser(user: AreaXUser, settings: UserSettings) {
         // Replaces any existing entry outright, so lists cached on the old repository are dropped,
         // unlike the repository overload.
+        // A placeholder for the id is dropped in the same way.
+        placeholderUserRepos.remove(user.id)
         externalUserRepos[user.id] = ExternalUserRepositoryImpl(user.toUser(), settings)
     }
 
@@ -102,8 +117,10 @@
 
     override fun cacheExternalUser(user: ExternalUserRepository?) {
         // A null repository, null user or null id leaves the map unchanged.
-        user?.user()?.id?.let {
-            externalUserRepos[it] = mergeExternalUsers(user)
+        user?.user()?.id?.let { id ->
+            // An id is never in both maps, so there is at most one repository to take lists from.
+            val existingRepo = externalUserRepos[id] ?: placeholderUserRepos.remove(id)
+            externalUserRepos[id] = mergeExternalUsers(user, existingRepo)
         }
     }
 
@@ -188,36 +205,39 @@
         }
     }
 
-    // Keeps any lists already cached for this user when the new repository has none
-    private fun mergeExternalUsers(newUser: ExternalUserRepository) =
-        externalUserRepos[newUser.userId()]?.let { existingUser ->
-            if (newUser.wishlistGameItems().isEmpty() && existingUser.wishlistGameItems().isNotEmpty()) {
-                // Each list is merged on its own: a new repository with no wishlist but three
-                // backlog items, replacing one with five wishlist items, ends with those five
-                // wishlist items and its own three backlog items.
-                newUser.cacheWishlist(existingUser.wishlistGameItems())
-            }
-            if (newUser.backlogGameItems().isEmpty() && existingUser.backlogGameItems().isNotEmpty()) {
-                newUser.cacheBacklog(existingUser.backlogGameItems())
-            }
-            if (newUser.favouriteGameItems().isEmpty() && existingUser.favouriteGameItems().isNotEmpty()) {
-                newUser.cacheFavourites(existingUser.favouriteGameItems())
-            }
-            if (newUser.collection().isEmpty() && existingUser.collection().isNotEmpty()) {
-                newUser.cacheCollection(existingUser.collection())
-            }
-            if (newUser.completedGames().isEmpty() && existingUser.completedGames().isNotEmpty()) {
-                newUser.cacheCompletedGames(existingUser.completedGames())
-            }
-            if (newUser.ratingGameItems().isEmpty() && existingUser.ratingGameItems().isNotEmpty()) {
-                newUser.cacheRatings(existingUser.ratingGameItems())
-            }
-            if (newUser.gameOfTheYearItems().isEmpty() && existingUser.gameOfTheYearItems().isNotEmpty()) {
-                newUser.cacheGameOfTheYears(existingUser.gameOfTheYearItems())
-            }
-
-            // newUser is mutated in place and returned; with no existing entry it is returned
-            // unchanged.
-            newUser
-        } ?: newUser
+    // Keeps any lists already cached on existingUser when the new repository has none
+    private fun mergeExternalUsers(
+        newUser: ExternalUserRepository,
+        existingUser: ExternalUserRepository?
+    ): ExternalUserRepository {
+        if (existingUser == null) return newUser
+
+        if (newUser.wishlistGameItems().isEmpty() && existingUser.wishlistGameItems().isNotEmpty()) {
+            // Each list is merged on its own: a new repository with no wishlist but three
+            // backlog items, replacing one with five wishlist items, ends with those five
+            // wishlist items and its own three backlog items.
+            newUser.cacheWishlist(existingUser.wishlistGameItems())
+        }
+        if (newUser.backlogGameItems().isEmpty() && existingUser.backlogGameItems().isNotEmpty()) {
+            newUser.cacheBacklog(existingUser.backlogGameItems())
+        }
+        if (newUser.favouriteGameItems().isEmpty() && existingUser.favouriteGameItems().isNotEmpty()) {
+            newUser.cacheFavourites(existingUser.favouriteGameItems())
+        }
+        if (newUser.collection().isEmpty() && existingUser.collection().isNotEmpty()) {
+            newUser.cacheCollection(existingUser.collection())
+        }
+        if (newUser.completedGames().isEmpty() && existingUser.completedGames().isNotEmpty()) {
+            newUser.cacheCompletedGames(existingUser.completedGames())
+        }
+        if (newUser.ratingGameItems().isEmpty() && existingUser.ratingGameItems().isNotEmpty()) {
+            newUser.cacheRatings(existingUser.ratingGameItems())
+        }
+        if (newUser.gameOfTheYearItems().isEmpty() && existingUser.gameOfTheYearItems().isNotEmpty()) {
+            newUser.cacheGameOfTheYears(existingUser.gameOfTheYearItems())
+        }
+
+        // newUser is mutated in place and returned.
+        return newUser
+    }
 }
